The contact search in the partner list only looks at names. A user who types part of a partner's phone number or email address gets nothing back. For invites, the phone or email is often the only thing the user remembers. Phone numbers also come written in different ways, with spaces, dashes, brackets or a leading plus, so a typed "555-12" should still find a partner stored as "+1 (555) 123…".

The filter should also match a partner's email, ignoring case. A filter that looks like a phone number should match on digits alone. An empty filter must still return everyone, and name matching must work as it does today.

Today `get` lowercases `contactFilter` once and then, in both queries, keeps a row only when the row's lowercased name contains that filter. Null names are first turned into the empty string. The provider query selects `P.Phone` and the invite query selects `P.Phone` and `P.Email`, and both values are passed on into the `Partner` and `InvitedPartner` objects. Neither value plays any part in deciding whether the row is kept. The filter is called a contact filter and the table is called InvitedPartner with contact details, yet a search can only ever hit the one field that is most likely to be missing for an invite.

The gap is in the filter test itself: `name.toLowerCase().contains(contactFilter)` written out twice. I want one shared test that both loops call, so the two queries cannot drift apart again. It gets the lowercased filter, the row's name (already defaulted to ""), its phone and its email. For provider rows the email is passed as null because that query has no email column. I will not add `P.Email` to the provider SELECT. I don't know that the Provider table has such a column, and the existing query is shared in shape with `getInvitedPartner`, which I don't want to touch.

Email matching is simple: lowercase the email and check `contains`, the same rule as names, and skip it when the email is null. Phone matching needs more thought. A plain substring test on the raw phone string would miss "555-12" against "+1 (555) 123 4567", because the separators differ. So I compare digits only: strip every non-digit from the stored phone and check whether that string contains the digits of the filter.

The question is when to treat a filter as a phone filter at all. If I simply took the digits out of any filter, then "ann 5" would give "5" and match every partner with a 5 anywhere in the phone. That is plainly wrong for someone typing a name. So the filter counts as a phone filter only when it holds at least one digit and every other character is a space or one of `+ - ( ) .`, the characters people write phone numbers with. For any other filter the helper returns null and phone matching is skipped entirely. I compute this once per call, right after the existing lowercasing, as `filterDigits`, rather than once per row.

The empty filter is the most important edge case because the list screen probably calls `get` with "" to show everything. For "" there is no digit, so `filterDigits` is null. The name test `"".contains("")` is true for every row, including rows whose name was null and became "". So every row is still returned, exactly as now. The name test runs first and short-circuits, so anything that matched before still matches. The change can only widen the result, never narrow it.

Take a concrete example. An invite row has name "Joanna", phone "+1 (555) 123-4567" and email "Jo@Example.com". Under the present lines, the filter "555-12" is lowercased to "555-12". "joanna" does not contain it, so the row is dropped. With the new lines, `filterDigits` is "55512" and the phone digits are "15551234567", which contains "55512", so the row is kept. The filter "EXAMPLE" becomes "example". Today it fails on "joanna". Now it matches the lowercased email "jo@example.com". The filter "ann 5" still behaves as today: "joanna" doesn't contain "ann 5", the email doesn't either, and `filterDigits` is null because the letters disqualify it, so the row is dropped.

A provider row whose name is null now has a second way in. Before, it passed only an empty filter. Now it also passes a phone filter that matches its phone. The comment above that test says it passes only an empty filter, so that comment has to be corrected. The comment above the lowercasing says names are lowercased the same way below. That is now true of names and emails, so I will widen it too.

I considered pushing the filtering into SQL with `LIKE` clauses. The file builds its queries with `String.format` and `%d` only for integers, so it never splices user text into SQL. Adding a free-text filter there would mean introducing selection arguments and an SQL expression to strip phone punctuation, which SQLite does not do neatly. Keeping the filter in Java alongside the current name test is smaller and keeps the queries identical.

Digit extraction uses `Character.isDigit` both for classifying the filter and for stripping the phone. The two sides always agree, whatever the digits are. A phone string made only of separators gives an empty digit string. That cannot contain a non-empty `filterDigits`, so it simply doesn't match. A null phone is checked before stripping and never matches.

Nothing about the returned shape changes. The result is still null when storage is inaccessible or both queries return no rows. It is still an empty list when rows exist but none pass. Providers still come first, followed by invites. The `Partner` constructor still gets the raw `c.getString(idxName)`, and the trade lookup is untouched. I will restate the filter rules in the `get` javadoc and mention them in the class header, which currently describes `get` only as joining rows back.

The new methods are private static helpers next to `get`. They need no new imports, since `StringBuilder` and `Character` are in java.lang. No public signature changes, so the Kotlin view models and the search activity compile as before. None of them call `get` with anything but a filter string, as far as I can tell, and that still has to be checked for a null filter. A null filter already throws on `toLowerCase` today, and I am not changing that.

A test should pin down several cases. The empty filter returns every row from both queries, including a null-named provider. "555-12" and "+1 (555)" match a stored "+1 (555) 123-4567", and "ann 5" does not match on phone. An email filter matches case-insensitively for invites but never for providers. A plain name filter such as "AN" still finds "Joanna" and nothing extra. Also: a filter that is only separators, like "-", has no digit, so it falls back to ordinary name and email matching rather than matching every phone.

This keeps the one purpose intact: the contact filter that `get` already takes now searches the contact fields it already reads, with phone input forgiving of formatting. The insert, lookup, missing-id and delete paths stay exactly as they are.

@@ -2,7 +2,8 @@
  * Stores and reads a client provider's partners in local SQLite. The Partner table links a client
  * provider id to either a provider (ProviderId) or an invite (InviteId). The InvitedPartner table
  * holds contact details keyed by invite id. The two insertOrUpdate overloads fill these tables,
- * getInvitedPartner and get join them back into ICompany objects, getMissingInvitedPartnerIds
+ * getInvitedPartner and get join them back into ICompany objects (get filtering them by name,
+ * email or phone number), getMissingInvitedPartnerIds
  * finds invite links whose details are not stored, and delete clears a client's links. Every
  * method first checks SQLiteDBHelper.isStorageAccessible, then works inside SQLiteDBHelper.DB_LOCK
  * and closes the shared helper before leaving the lock, so calls from different threads run one at
@@ -172,10 +173,13 @@
     }
 
     /**
-     * Returns partners of clientProviderId whose name contains contactFilter, ignoring case: first
-     * the linked providers, then invites that have contact details and ProviderId 0. The result is
-     * null when storage is inaccessible or both queries return no rows. If rows exist but none
-     * pass the filter, the result is an empty list. An empty filter matches every name.
+     * Returns partners of clientProviderId that match contactFilter: first the linked providers,
+     * then invites that have contact details and ProviderId 0. A row matches when its name or its
+     * email contains the filter, ignoring case, or when the filter looks like a phone number
+     * (digits with only spaces and + - ( ) .) and its digits occur in the digits of the row's
+     * phone, so "555-12" matches "+1 (555) 123-4567". Provider rows have no email to match. The
+     * result is null when storage is inaccessible or both queries return no rows. If rows exist
+     * but none pass the filter, the result is an empty list. An empty filter matches every row.
      */
     public List<ICompany> get(int clientProviderId, String contactFilter)
     {
@@ -184,9 +188,12 @@
         {
             synchronized (SQLiteDBHelper.DB_LOCK)
             {
-                // Names are lowercased the same way below, so for example the filter "AN" becomes
-                // "an" and matches "Joanna".
+                // Names and emails are lowercased the same way below, so for example the filter
+                // "AN" becomes "an" and matches "Joanna".
                 contactFilter = contactFilter.toLowerCase();//make it case insensitive
+                // Digits of a filter that looks like a phone number, such as "555-12" giving
+                // "55512"; null for any other filter, including an empty one.
+                String filterDigits = phoneFilterDigits(contactFilter);
 
                 SQLiteDatabase database = SQLiteDBHelper.getInstance(mContext).getDatabase();
 
@@ -220,8 +227,10 @@
                                 name = "";
                             }
                             // A null name has already become "", so such a row passes only an
-                            // empty filter.
-                            if (name.toLowerCase().contains(contactFilter))
+                            // empty filter or a phone filter matching its phone. Provider rows
+                            // have no email in this query.
+                            if (matchesContactFilter(contactFilter, filterDigits, name,
+                                    c.getString(idxPhone), null))
                             {
                                 // The connection status follows the same InviteId rule as in
                                 // getInvitedPartner.
@@ -277,7 +286,8 @@
                             {
                                 name = "";
                             }
-                            if (name.toLowerCase().contains(contactFilter))
+                            if (matchesContactFilter(contactFilter, filterDigits, name,
+                                    c.getString(idxPhone), c.getString(idxEmail)))
                             {
                                 InvitedPartner partner = new InvitedPartner(
                                         c.getString(idxInviteId)
@@ -298,6 +308,65 @@
         }
 
         return partners;
+    }
+
+    /**
+     * Returns whether a partner row passes the lowercased contactFilter: its name or email contains
+     * the filter ignoring case, or, when filterDigits is not null, the digits of its phone contain
+     * filterDigits. A null email or phone never matches.
+     */
+    private static boolean matchesContactFilter(String contactFilter, String filterDigits,
+                                                String name, String phone, String email)
+    {
+        if (name.toLowerCase().contains(contactFilter))
+        {
+            return true;
+        }
+        if (email != null && email.toLowerCase().contains(contactFilter))
+        {
+            return true;
+        }
+        return filterDigits != null && phone != null && digitsOf(phone).contains(filterDigits);
+    }
+
+    /**
+     * Returns the digits of filter when it holds at least one digit and otherwise only spaces or
+     * the characters + - ( ) . that phone numbers are written with; returns null for any other
+     * filter. For example "+1 (555)" gives "1555", while "ann 5" and "" give null.
+     */
+    private static String phoneFilterDigits(String filter)
+    {
+        boolean hasDigit = false;
+        for (int i = 0; i < filter.length(); i++)
+        {
+            char ch = filter.charAt(i);
+            if (Character.isDigit(ch))
+            {
+                hasDigit = true;
+            }
+            else if (" +-().".indexOf(ch) < 0)
+            {
+                return null;
+            }
+        }
+        return hasDigit ? digitsOf(filter) : null;
+    }
+
+    /**
+     * Returns only the digits of text, in order, so "+1 (555) 12" gives "155512".
+     */
+    private static String digitsOf(String text)
+    {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch))
+            {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     /**
